The animation a screen closes with on back press is fixed by its fragment type, or by two particular "user_coming_from" values. A launcher that opens any other screen with a slide-up cannot have it slide back down unless it claims a false origin, and it cannot turn the slide-down off either. Let the launcher state the closing animation in the intent through an optional "close_animation" string extra, with the values "slide_down" and "back", taking priority over the existing rules. Launches without the extra, or with an unknown value, must close exactly as they do today.

The closing animation is decided at the tail of onBackPressed, after super.onBackPressed() has run. Types 7 and 17 get activity_stay with activity_slide_down. So does any screen whose mUserComingFrom equals "from_support_contact_us" or "change_password", ignoring case. Everything else gets activity_back_in with activity_back_out. The launcher has no direct say in this: it can only influence the result through the type, which also identifies the screen, or through an origin string that is meant to say where the user came from.

That is lopsided, because BaseActivity opens this activity with launchActivity(NavigationScreenActivity.class, extras, animType), so the opening side already takes an animation type per launch. The closing side has to be guessed from unrelated values. A new entry point that wants a vertical close must either pass "change_password" when that is not true, or have its own origin string added to the condition here. The second route makes the list grow with every entry point, and it still offers no way to ask for the ordinary back pair on type 7 or 17.

I prefer an explicit extra to a longer list of origins. The extras are already where getBundleParams finds "user_coming_from" and "fragment_type", so a third optional key, "close_animation", fits the way this screen is configured and needs no change to how it is launched. I also considered deriving the close from the opening animation type, but how those integers map to animations would have to be checked elsewhere, and existing launches could change their look without asking for it. A string with two named values keeps the choice readable and strictly opt-in. Public constants for the key and both values spare launchers from retyping the literals.

Precedence matters most here. If the extra were just one more alternative in the slide-down condition, "back" could never win over type 7, and half of the option would be missing. So the explicit value is examined first: "slide_down" answers yes, "back" answers no, and only then do the type and origin rules apply. I move the whole decision into a small private method, closesWithSlideDown, because three sources of truth in one if/else chain would repeat the same overridePendingTransition call yet again. onBackPressed then just picks one of the two pairs.

Take type 5 with no origin and "close_animation" set to "slide_down". Under the present lines the extra is never read, both checks fail and the screen closes with activity_back_in and activity_back_out. Under the new lines the first check matches and it closes with activity_stay and activity_slide_down. In the other direction, type 7 with "back" slides down today, because the type alone decides, and afterwards uses the back pair.

Launches that don't carry the key must behave as before. mCloseAnimation then stays null, and because the constants are the receivers of equalsIgnoreCase, a null simply fails both comparisons and the old rules decide. Type 5 arriving from "change_password" still slides down, and type 5 with no origin still uses the back pair. An unknown value such as "fade" takes the same route, so type 7 with "fade" still slides down. A value stored under the key with a non-string type comes back from Bundle.getString as null and also falls through. I compare without regard to case because the origin strings are already compared that way.

The option affects only the choice made after super.onBackPressed(). Any type that onBackPressed deals with and leaves earlier probably keeps its own behaviour, and I don't want to extend the extra to those, since their handling is about more than an animation. The comment on getBundleParams states what remains unset when keys are missing, so it has to cover the new field as well.

A test should pin down the precedence table: each of the two values against a type that slides by default and one that doesn't, plus the absent and unknown cases. It should also include "back" combined with the "change_password" origin, since that is where an explicit choice and an origin rule disagree. Checking which pair of animation resources reaches overridePendingTransition is enough to tell the outcomes apart.

@@ -47,6 +47,19 @@
 public class NavigationScreenActivity extends NavigationDrawerActivity {
 
     /**
+     * Optional string extra by which the launcher picks the closing animation. It wins over the
+     * fragment type and "user_coming_from"; an absent or unknown value leaves the choice to them.
+     */
+    public static final String EXTRA_CLOSE_ANIMATION = "close_animation";
+    public static final String CLOSE_ANIMATION_SLIDE_DOWN = "slide_down";
+    public static final String CLOSE_ANIMATION_BACK = "back";
+
+    /**
+     * Read from EXTRA_CLOSE_ANIMATION; null when the launcher leaves the choice to this screen.
+     */
+    public String mCloseAnimation = null;
+
+    /**
      * Stays -1 when the extras lack "fragment_type"; -1 matches no case, so no fragment is added
      * and the default menu and back handling apply.
      */
@@ -260,8 +273,8 @@
     }
 
     /**
-     * Leaves mFragmentType at -1 and mUserComingFrom null when the extras, or either key, are
-     * absent.
+     * Leaves mFragmentType at -1, and mUserComingFrom and mCloseAnimation null, when the extras
+     * or the matching key are absent.
      */
     private void getBundleParams(Intent intent) {
 
@@ -270,6 +283,9 @@
         if (mBundle != null) {
             if (mBundle.containsKey("user_coming_from")) {
                 mUserComingFrom = mBundle.getString("user_coming_from");
+            }
+            if (mBundle.containsKey(EXTRA_CLOSE_ANIMATION)) {
+                mCloseAnimation = mBundle.getString(EXTRA_CLOSE_ANIMATION);
             }
             if (mBundle.containsKey("fragment_type")) {
                 mFragmentType = mBundle.getInt("fragment_type");
@@ -352,19 +368,31 @@
             super.onBackPressed();
         }
 
-        // Types 7 and 17 close with a slide-down. Arrivals from "from_support_contact_us" or
-        // "change_password" also slide down; the isNullOrEmpty check keeps equalsIgnoreCase off a
-        // null value. All other cases use the back-in/back-out pair. Example: type 5 arriving from
-        // "change_password" fails the first check, passes the second and slides down.
-        if (mFragmentType == 7
-                || mFragmentType == 17) {
-            overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_down);
-        } else if (!AppUtils.isNullOrEmpty(mUserComingFrom) && (mUserComingFrom.equalsIgnoreCase("from_support_contact_us")
-                || mUserComingFrom.equalsIgnoreCase("change_password"))) {
+        if (closesWithSlideDown()) {
             overridePendingTransition(R.anim.activity_stay, R.anim.activity_slide_down);
         } else {
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         }
+    }
+
+    /**
+     * A known mCloseAnimation value decides first. Otherwise types 7 and 17 slide down, and so do
+     * arrivals from "from_support_contact_us" or "change_password"; the isNullOrEmpty check keeps
+     * equalsIgnoreCase off a null value. All other cases use the back-in/back-out pair.
+     */
+    private boolean closesWithSlideDown() {
+        if (CLOSE_ANIMATION_SLIDE_DOWN.equalsIgnoreCase(mCloseAnimation)) {
+            return true;
+        }
+        if (CLOSE_ANIMATION_BACK.equalsIgnoreCase(mCloseAnimation)) {
+            return false;
+        }
+        if (mFragmentType == 7
+                || mFragmentType == 17) {
+            return true;
+        }
+        return !AppUtils.isNullOrEmpty(mUserComingFrom) && (mUserComingFrom.equalsIgnoreCase("from_support_contact_us")
+                || mUserComingFrom.equalsIgnoreCase("change_password"));
     }
 
     @Override
